The map centre, area, city and search hint of the address-search popup can only be set once it has been opened. A caller that configures it first gets a NullPointerException from the area and city setters, and from the map centre setter when given a location, while the hint silently disappears. Configuring a popup before its first opening is a natural order and should work. Values given early should take effect when it opens, in the order they were given. Setting values after opening must behave as it does today, and a null location should still be ignored.

The setters on this class are thin: each one passes its argument to addressView. That field is declared with BindView and has no initial value, and the class comment says showSearchPopupWindow is what inflates the layout and binds it. Between constructing the object and that first call, addressView is therefore null, yet all four setters are already public and callable.

What happens in that gap is inconsistent. setDataCity and setCity dereference the field unconditionally, so they throw. setLocationMap checks its argument but not the field, so a real location throws while a null one quietly does nothing. setSearchHint checks the field and skips the call, which avoids the crash but loses the text without telling anyone. The class comment even records this, which tells me it is a known awkwardness rather than a contract worth keeping.

The root cause is that the object has nowhere to keep a setting until there is a view to receive it. Spreading the null check from setSearchHint to the other three would stop the exceptions, but it would turn three loud failures into three silent ones: the popup would open without the city the caller asked for. I want early settings to be held and then delivered, not discarded.

The obvious way to hold them is one field per setting, replayed when the view is ready. I see two drawbacks. Null becomes ambiguous: setDataCity and setCity forward null to the view today, and a plain field cannot tell "set to null" from "never set" without an extra flag. A fixed replay order would also be my invention, and area and city are related enough that the view probably cares which arrives last; that is not something I want to guess at.

So I keep a list of small Runnables instead. Each setter wraps its single addressView call and gives it to a private helper, which runs it immediately if the view is bound and otherwise appends it to the list. The list preserves call order and carries null like any other value. Anonymous classes with final parameters need no newer language level than a file written with anonymous listeners already assumes, so I use those rather than lambdas.

Delivery happens at the end of showSearchPopupWindow, directly after show(view). Putting it before show would also be possible, but the order that works for callers now is to open first and set afterwards, and replaying after show gives the view the same sequence. I prefer not to depend on the address view accepting settings before its window is displayed. Everything runs within the same call, so there is no separate step for the caller to remember.

Take a caller that creates the popup, calls setSearchHint("Enter address") and then showSearchPopupWindow. Under the present code the null check fails, the method returns, and the popup opens without that hint. With the new code the helper finds addressView null and stores one Runnable; after show(view) the loop runs it, the view receives "Enter address", and the list is emptied.

Now take setDataCity(area) followed by setCity(city) ahead of opening. Today the first call throws a NullPointerException and the second is never reached. Afterwards both are stored, and on opening the view gets the area first and the city second, exactly the order in which the caller gave them. If the caller sets the city twice, both calls are replayed and the later one arrives last, just as it would on an open popup.

For callers who already open first, nothing observable should move. The field is non-null by then, so the helper runs the Runnable on the spot, synchronously, and any exception from the view still surfaces from the setter itself. The null check in setLocationMap stays outside the helper, so a null location is neither forwarded nor stored. One detail for early callers is that a Runnable keeps a reference, not a copy, so a Location modified between setting and opening is delivered in its modified state. That seems acceptable for a short-lived setup step.

I deliberately limit this to the time before the first opening. Once bound, addressView stays non-null, so later setter calls go straight to the current view, as now. Remembering every value and reapplying it on each showSearchPopupWindow call would carry old choices into a freshly inflated layout, which callers would notice. Clearing the list after replay keeps early settings from leaking into a second opening in the same way. A setter invoked while the replay is running finds the view bound and runs directly, so the list is not modified during iteration.

The class comment has to change too, since it says that early calls reach an unbound field and that only setSearchHint skips a null view. I rewrite that part to say that early values are held and applied on opening. The public method names and parameter types stay as they are; making the parameters final has no effect on callers, and the generated view binding, which takes this class as its target, still finds addressView under the same name and type.

A test should pin down three things, probably with a substitute AddressView or an instrumented activity. First, setting all four values before opening throws nothing, and each reaches the view once, in call order. Second, setLocationMap(null) before opening leaves nothing to deliver. Third, a setter called after opening reaches the view immediately, and a second showSearchPopupWindow call does not replay the values held for the first. The null area case deserves its own check, because a field-based rewrite would be the easiest way to break it.

@@ -3,8 +3,9 @@
  * tip back through SearchAddressResult. showSearchPopupWindow must run first: it inflates the
  * layout, binds addressView, creates the inner PopupWindow that is actually displayed, and
  * registers this object as the item listener. The setters pass the map centre, area, city and hint
- * on to addressView, so before that call they reach an unbound field; only setSearchHint skips a
- * null view. A picked item is reported to the callback, then the inner window closes.
+ * on to addressView; values given before the first such call are held back and applied, in the
+ * order they were given, once the popup is open. A picked item is reported to the callback, then
+ * the inner window closes.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -26,6 +27,9 @@
 import com.telneria.gwyc.sdk.ui.map.model.Location;
 import com.telneria.gwyc.sdk.utils.view.address.AddressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAddressPopupWindow extends PopupWindow implements AddressView.OnSearchItemClickListener {
 
     private Activity mActivity;
@@ -38,6 +42,12 @@
 
     @BindView(R2.id.address_view)
     AddressView addressView;
+
+    /**
+     * Settings received while addressView is still unbound, in call order; showSearchPopupWindow
+     * applies and clears them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
 
     public SearchAddressPopupWindow(Activity mActivity, SearchAddressResult mSearchAddressResult) {
         this.mActivity = mActivity;
@@ -64,6 +74,7 @@
             }
         });
         show(view);
+        applyPendingSettings();
     }
 
     public void show(View v) {
@@ -75,20 +86,35 @@
     }
 
     //设置地图中心点文字
-    public void setLocationMap(Location location) {
+    public void setLocationMap(final Location location) {
         if (location != null) {
-            addressView.setLocationMap(location);
+            applySetting(new Runnable() {
+                @Override
+                public void run() {
+                    addressView.setLocationMap(location);
+                }
+            });
         }
     }
 
     //设置区域
-    public void setDataCity(DataCity.DataBean dataBean) {
-        addressView.setDataCity(dataBean);
+    public void setDataCity(final DataCity.DataBean dataBean) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                addressView.setDataCity(dataBean);
+            }
+        });
     }
 
     //设置城市
-    public void setCity(DataCity.DataBean.CitiesListBean.CityLiatBean cityLiatBean) {
-        addressView.setCity(cityLiatBean);
+    public void setCity(final DataCity.DataBean.CitiesListBean.CityLiatBean cityLiatBean) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                addressView.setCity(cityLiatBean);
+            }
+        });
     }
 
     @Override
@@ -100,10 +126,33 @@
     }
 
     //设置搜索框提示文字
-    public void setSearchHint(String hint) {
+    public void setSearchHint(final String hint) {
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                addressView.setSearchHint(hint);
+            }
+        });
+    }
+
+    /**
+     * Runs the setting at once when addressView is bound, otherwise keeps it until
+     * showSearchPopupWindow has opened the popup.
+     */
+    private void applySetting(Runnable setting) {
         if (addressView != null) {
-            addressView.setSearchHint(hint);
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
         }
+    }
+
+    private void applyPendingSettings() {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        // Each held setting is applied once only, so a later opening starts from a fresh view.
+        pendingSettings.clear();
     }
 
     //搜索的结果
